When a question on the interactive video end screen comes up again, for example after a replay, every answer looks untouched. Viewers cannot tell which branches they have already tried. Answers picked earlier should appear visibly dimmed but stay tappable.

Each time an answer arrives for the question, the observer calls `removeAllViews` on `choiceLayout` and builds a new `TextView` per choice, always with the same text colour and background. The click listener only forwards to `onChoiceClick`, so a tap leaves no trace on the button. Even if it did, the next rebuild would discard it. The memory of what was picked therefore has to live in the view object rather than in the buttons.

I keep a set of picked choices in `ChoiceQuesView` and consult it while building each button. `VideoEndView` holds one `ChoiceQuesView` and hands it new data through `updateData`, so the same instance can serve several videos. For that reason the key combines the video id, the question id and the answer text. The answer alone would mark an unrelated "Yes" in another question. The position in the list would be shorter, but it would mark the wrong choice if the order ever changed. I take the video id from `ques`, because that is the question actually on screen. For the look I use a lower alpha, which needs no new colour resource and works with the present text and background colours.

Take question "q1" of video "v1" with the choices "Left" and "Right", where the viewer taps "Left" and later gets the question again. At present both buttons come back at full opacity. With the change, "Left" comes back at alpha 0.5 and "Right" at full opacity. The tap also dims the button at once, so the mark is right even if the buttons are not rebuilt in between.

A dimmed choice keeps its click listener and still reaches `onChoiceClick` with the same arguments, so a branch can be watched again. Choices without a video are marked too, since the viewer has tried them as well. Two choices with identical text in one question would share a mark after a rebuild, which I accept. The marks last only as long as the view object. A test should pin down that the mark survives a second delivery of the same question, and that the same answer text under another question id stays undimmed.

@@ -30,6 +30,10 @@
 class ChoiceQuesView(context: Context) {
     companion object {
         private const val TAG = "ChoiceQuesView"
+        /**
+         * Opacity of a choice the viewer has already picked.
+         */
+        private const val PICKED_CHOICE_ALPHA = 0.5f
     }
 
     private val contentView: View = View.inflate(context, R.layout.layout_interact_video_ques, null)
@@ -39,6 +43,12 @@
      * Obtained once at construction and used for every state change this view makes.
      */
     private val stateViewModel = YYViewModelProviders.of().get(VideoEndStateViewModel::class.java)
+
+    /**
+     * Choices picked so far, each as video id, question id and answer text. Kept as long as this
+     * view, so a question shown again still marks them.
+     */
+    private val pickedChoices = mutableSetOf<List<Any?>>()
 
     private var videoEndData: VideoEndData? = null
     /**
@@ -104,11 +114,20 @@
             // does not duplicate them.
             choiceLayout.removeAllViews()
             ques.choiceList.forEach { choice ->
+                val pickKey = listOf<Any?>(ques.videoId, questionId, choice.answer)
                 choiceLayout.addView(TextView(choiceLayout.context).apply {
                     text = choice.answer
                     setTextColor(resources.getColor(R.color.interact_video_choice_text))
                     setBackgroundColor(resources.getColor(R.color.interact_video_choice_bg))
-                    setOnClickListener { onChoiceClick(data, choice) }
+                    // A picked choice is only dimmed; it can still be picked again.
+                    if (pickKey in pickedChoices) {
+                        alpha = PICKED_CHOICE_ALPHA
+                    }
+                    setOnClickListener {
+                        pickedChoices.add(pickKey)
+                        alpha = PICKED_CHOICE_ALPHA
+                        onChoiceClick(data, choice)
+                    }
                 })
             }
             // An answer with no choices moves the end screen to its end state, and any other
